Tapping the upvote icon on a reply sometimes does nothing at all. The request gives up after a one-second timeout, and then the failure is silently dropped. The same silence follows a non-2xx HTTP answer, a body that cannot be read or is not the expected JSON, and a status code the app does not know. In each case the icon and count stay as they were, with no hint whether to retry. Every way the upvote can fail to complete should tell the user, and known statuses and successful toggles should behave exactly as they do now.

Today `up()` builds an OkHttp client with one-second connect and write timeouts and posts the form. It then enqueues a callback that only acts on the happy path. `onFailure` has an empty body. `onResponse` is wrapped entirely in `if (response.isSuccessful())` with no else, so any non-2xx answer falls through. A `JSONException` while reading `status` prints a stack trace and returns. Inside the UI runnable, the `if`/`else if` chain handles "0" to "3" and ends without an else, as the comment there says: "any other status changes nothing". From the user's side, all of these outcomes look identical to a tap that never registered.

There is also a quieter hole. `response.body().string()` can throw `IOException`. `onResponse` declares that exception, but OkHttp has already signalled the callback by then, so it only logs the exception and does not call `onFailure`. A truncated body is therefore lost as well, even once `onFailure` is made useful. I want that read to sit in its own try/catch so it gets the same treatment as the other failures.

Every failure except the unknown status happens on OkHttp's background thread. `ToastUtils.show` needs the main thread, just as the existing status toasts run inside `mActivity.runOnUiThread`. Rather than repeat a runnable in four spots, I add one small private helper, `showUpError(message)`. It posts a toast through `runOnUiThread`, and the network failure, the HTTP error, the unreadable body and the bad JSON all use it. The unknown-status case is already inside the runnable, so it calls `ToastUtils.show` directly like its siblings.

I considered turning the HTTP-error case into an early return at the top of `onResponse`. That would mean re-indenting the whole successful branch for no behavioural gain. Instead I keep the `if (response.isSuccessful())` block and give it an `else` at its closing brace. That `else` shows the status code and closes the response, since nothing else consumes the body in that branch. I also considered mapping HTTP codes to separate texts, but the server's own `status` field is the app's real protocol. The HTTP code is diagnostic, so printing it in one message is enough.

The messages follow the file's existing Chinese toasts and all say the upvote did not complete, so the user knows the icon and count are still accurate. None of the new paths touch `mData` or the holder's views. `setZan` and the `tv_zan` arithmetic stay confined to status "0". The zan state therefore cannot drift from the server on an error, and a later tap still toggles from the correct state.

Two worked cases. Suppose the server answers HTTP 500. Today `response.isSuccessful()` is false, the method returns from the callback, and the row looks exactly as before the tap. After the change the else branch fires and the user sees "服务器响应异常（500），点赞未完成". Now suppose the server answers 200 with {"status":"4"}. Today the runnable runs, none of the four comparisons match, and nothing happens. After the change the final else shows "点赞失败（状态码 4）". A 200 with {"status":"0"} still flips the flag and moves "3" to "4" or "2" exactly as now, and "1", "2" and "3" keep their current toasts and the login redirect.

Two comments become false and need mending. One is the note beside the timeouts, which says such failures are ignored in `onFailure`. The other is the note above `enqueue`, which says only 2xx responses with a JSON status get past the callback. The "any other status changes nothing" remark in the status chain also has to say that a toast now appears. The request body, URL, headers and status meanings stay untouched, so nothing the server relies on changes. The public signature of `up` and the constructor used by `CommentActivity` are unchanged.

A test should run `up` against a mock server. It should pin down a toast for a connection refusal, a toast carrying the code for a 500, a toast for a non-JSON 200 body, and a toast naming the status for an unknown value. In each of those cases `isZan()` and the `tv_zan` text must be unchanged. A status "0" must still toggle exactly once.

@@ -154,7 +154,7 @@
     public void up(final int reply_index, String up_url, final BaseViewHolder holder, final int position) {
         OkHttpClient.Builder ClientBuilder = new OkHttpClient.Builder();
         // One-second connect and write timeouts make a slow connection fail quickly; such failures
-        // are ignored in onFailure.
+        // reach onFailure, which tells the user the upvote did not go through.
         ClientBuilder.connectTimeout(1, TimeUnit.SECONDS);
         ClientBuilder.writeTimeout(1, TimeUnit.SECONDS);
         OkHttpClient client = ClientBuilder.build();
@@ -175,23 +175,34 @@
                 .header("Content-Type", " charset=utf-8;")
                 .post(paramsBody)
                 .build();
-        // The callback runs on an OkHttp background thread; only 2xx responses with a JSON
-        // "status" get past it to the main thread.
+        // The callback runs on an OkHttp background thread; failures, non-2xx responses and
+        // bodies without a JSON "status" are reported through showUpError, and only a parsed
+        // status reaches the status handling on the main thread.
         client.newCall(request).enqueue(new Callback() {
             private String status;
 
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showUpError("网络连接失败，点赞未完成，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String val = response.body().string();
+                    String val;
+                    try {
+                        val = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showUpError("读取服务器响应失败，点赞未完成");
+                        return;
+                    }
                     try {
                         status = new JSONObject(val).getString("status");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUpError("服务器返回数据异常，点赞未完成");
                         return;
                     }
                     mActivity.runOnUiThread(new Runnable() {
@@ -220,15 +231,33 @@
                                 mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                             } else if (status.equals("2")) {
                                 // Status "2" reports a system error and status "3" reports that
-                                // the video was not found; any other status changes nothing.
+                                // the video was not found; any other status leaves the item as it
+                                // is and shows a toast naming the status.
                                 ToastUtils.show(mActivity, "系统错误");
                             } else if (status.equals("3")) {
                                 ToastUtils.show(mActivity, "未找到该视频");
+                            } else {
+                                ToastUtils.show(mActivity, "点赞失败（状态码 " + status + "）");
                             }
                         }
                     });
+                } else {
+                    showUpError("服务器响应异常（" + response.code() + "），点赞未完成");
+                    response.close();
                 }
             }
         });
     }
+
+    /**
+     * Shows why an upvote request did not complete; safe to call from OkHttp's background thread.
+     */
+    private void showUpError(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mActivity, message);
+            }
+        });
+    }
 }
